The dialog that asks the user to confirm cancelling a payment is not tied to the payment it asks about. If the invoice expires or is cancelled while the question is open, the dialog stays on top of the overlay and still offers to cancel. Rotating the device loses the question, and a second request while it is open stacks another copy.

Close the dialog once the invoice has ended or the screen's view goes away. Bring it back after the screen is recreated if the active invoice has not expired or been cancelled, and show only one at a time.

showCancelDialog builds the confirmation and finishes with a bare builder.show(). That call returns the dialog it has just opened, but the result is discarded. From then on the fragment has no way to ask whether the question is on screen, to close it, or to remember it. All the awkward behaviour here follows from that one missing reference.

The most visible case is an invoice that ends while the user is still deciding. showExpiredState cancels the countdown, fills in the reference and reveals the expired overlay, and showCancelledState does the equivalent for its own overlay. Neither touches the dialog, so the overlay appears underneath a question that no longer makes sense. UsdtPaymentEventCollector and UsdtPaymentObserveDataCollector both call these two handlers, so the state can change without any tap from the user.

Take an invoice with reference "INV-7" that expires while the dialog is open. Under the present lines, expiredReference shows "INV-7" and expiredOverlay becomes visible, but the dialog remains above them and its confirm button is still active. With the new lines, showExpiredState dismisses the dialog first and then fills in the same reference and shows the same overlay, so the user sees only the expired message.

The second case is rotation. A dialog opened directly from a builder belongs to the window of the activity that is being destroyed, and nothing recreates it. Under the present lines, a user who rotates with the question open returns to the payment screen without it, and the old dialog is never dismissed by onDestroyView, which risks a leaked window. With the new lines, onSaveInstanceState stores true under STATE_CANCEL_DIALOG_OPEN, onDestroyView dismisses the old dialog, and onViewCreated opens a new one if the active invoice is, for example, still awaiting payment.

I keep the dialog in a private nullable field named cancelDialog and type it as the platform Dialog. The fragment needs only isShowing and dismiss(), so the narrower alert dialog type would add nothing. The existing countDownTimer field follows the same pattern of a nullable object reached through safe calls, although that one is exposed as a Java field and cancelDialog has no reason to be.

Moving the confirmation into a DialogFragment is the obvious alternative, because the fragment manager would then restore it. I decide against it here: the confirm action runs in this fragment and ends by calling resetToScreen on PaymentActivity, so a separate class would need a result channel back to this one. It would still need explicit code to close when the invoice ends, and it would be a lot of structure for one yes-or-no question.

Dismissal belongs in the two overlay handlers and not in the code that collects state. Both collectors reach the overlays through those handlers, so placing the call there covers every route with one line in each. It goes after the existing isAdded and view checks, so a handler that has nothing to update still returns early as it does today. dismissCancelDialog also clears the field, and calling it with no dialog open does nothing. That matters when the user confirms and the resulting cancelled state then arrives: the second dismissal is harmless.

Restoring needs more care than reading one boolean. The invoice may have ended between saving and recreation, and reopening the question only to close it a moment later would flicker. restoreCancelDialog therefore reads the active invoice from readOnlyUiState and stays silent for EXPIRED and CANCELLED. It also stays silent when there is no active invoice, which is probably the situation after the process has been killed and the view model starts afresh. In that situation there is nothing yet for the user to cancel. If the state changes just after restoration, the overlay handlers close the dialog in the ordinary way.

The order of calls matters in two places. The restore step runs after super.onViewCreated, when viewModel is assigned and the view exists. Saving relies on isShowing, and the framework calls onSaveInstanceState before onDestroyView during recreation, so the value is read before the dialog is dismissed. If the user has already pressed Back in the dialog, isShowing is false and nothing comes back.

The check at the top of showCancelDialog handles repeated requests. FragmentClickListener also calls this method, so the check has to live in the method itself and not in a single click listener. Today two calls in quick succession produce two dialogs, and closing the top one reveals an identical one below. With the new check the second call returns while the first dialog is showing. Once that dialog has been closed, isShowing is false and the next call opens a fresh one, so a user who changes their mind can always ask again.

One thing still has to be checked outside this class. PaymentActivity puts a new PaymentStatusFragment into its container with replace. If it also does that when it is recreated with saved state, the new fragment receives no saved bundle and the question will not return. In that case the behaviour is simply what it is now, with the old dialog properly closed, so the change is safe either way. The restore also relies on the view model outliving a rotation, which is the usual behaviour when it is scoped to the activity.

Tests should open the dialog and then call showExpiredState and showCancelledState in turn, asserting that the dialog is gone and the right overlay is visible. Another test should recreate the fragment with the dialog open and check that it returns for an unfinished invoice, but not for an EXPIRED or CANCELLED one, nor when activeInvoice is null. A last pair should call showCancelDialog twice and expect one dialog, then dismiss it, call the method again and expect a new one.

@@ -4,10 +4,12 @@
  * buttons. Status polling starts in onResume and stops in onPause. State flows from
  * readOnlyUiState into the overlay handlers, while the copy handlers read that flow's latest value
  * at click time. The countdown timer field is cancelled by both overlay handlers and in
- * onDestroyView.
+ * onDestroyView. The cancel confirmation dialog is closed in those same places, and it is reopened
+ * after a recreation when it was open and the active invoice has not expired or been cancelled.
  */
 package app.payment.ui
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +47,18 @@
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The cancel confirmation opened last, or null when none has been opened for the current view
+     * or it was closed by dismissCancelDialog. The user can close the dialog without this field
+     * being cleared, so check isShowing before treating it as open.
+     */
+    private var cancelDialog: Dialog? = null
+
+    private companion object {
+        /** Saved state key that tells whether the cancel confirmation was open. */
+        const val STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPaymentStatusBinding {
         return FragmentPaymentStatusBinding.inflate(inflater, container, false)
     }
@@ -58,6 +72,8 @@
         )[PaymentViewModel::class.java]
 
         super.onViewCreated(view, savedInstanceState)
+
+        restoreCancelDialog(savedInstanceState)
     }
 
     override fun observeData() {
@@ -158,6 +174,8 @@
 
     fun showCancelDialog() {
         if (!isAdded || isDetached) return
+        // One confirmation at a time; a repeated request keeps the dialog that is already open.
+        if (cancelDialog?.isShowing == true) return
         // The dialog builder needs a context; without one, no dialog is shown.
         val ctx = context ?: return
         val builder = MaterialAlertDialogBuilder(ctx)
@@ -172,13 +190,38 @@
             (activity as? PaymentActivity)?.resetToScreen()
         }
         builder.setNegativeButton(R.string.action_back, null)
-        builder.show()
+        cancelDialog = builder.show()
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open; does nothing otherwise.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Reopens the cancel confirmation after a recreation, provided that it was open before and
+     * there is still an invoice to cancel.
+     */
+    private fun restoreCancelDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) != true) return
+        // A new view model has no active invoice yet, so there is nothing to ask about.
+        val invoice = viewModel.readOnlyUiState.value.activeInvoice ?: return
+        when (invoice.status) {
+            // The invoice ended during the recreation; its overlay takes over from here.
+            InvoiceStatus.EXPIRED, InvoiceStatus.CANCELLED -> Unit
+            else -> showCancelDialog()
+        }
     }
 
     fun showCancelledState() {
         // Checks for a view rather than detachment because binding is used below, and after
         // onDestroyView there is no view to update.
         if (!isAdded || view == null) return
+        // The invoice is already cancelled, so an open confirmation has nothing left to ask.
+        dismissCancelDialog()
         // Stops the countdown before the cancelled overlay is shown.
         countDownTimer?.cancel()
         // Shows the cancelled overlay and hides the expired one, so after this call only the
@@ -194,6 +237,9 @@
     fun showExpiredState(invoice: Invoice) {
         if (!isAdded || view == null) return
         countDownTimer?.cancel()
+        // An expired invoice can no longer be cancelled, so the confirmation must not cover the
+        // overlay.
+        dismissCancelDialog()
         // The reference text is filled before the overlay becomes visible.
         binding.expiredReference.text = invoice.reference
         ToastHelper.show(binding.expiredOverlay)
@@ -212,8 +258,16 @@
         viewModel.startStatusPolling()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so isShowing still tells what the user saw.
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the window of the current activity and must not outlive it.
+        dismissCancelDialog()
         // Cancels the timer once the view is gone; the field itself keeps the timer object.
         countDownTimer?.cancel()
     }
